The SpeakerThump visualiser only changes its warp map when the music produces a detected beat. With quiet or beatless material the trails can sit on one motion for a long time, and there is no way to choose or hold a motion you like, because touch input is ignored. Tapping the screen should step the warp: first lock map 0, then maps 1, 2 and 3, and then go back to beat-driven stepping. A lock should hold regardless of beats. A fresh initialisation starts in beat-driven mode again.

Right now the warp map that feeds Warp is driven entirely by the audio. In DrawFrameOGL, each call asks the wave data whether a beat was detected. If one was, it increments m_WarpMap and takes it modulo 4, so the index runs 0, 1, 2, 3, 0 and so on. Nothing else ever writes m_WarpMap. The onTouch override exists because the visualiser interface demands it, but its body is empty. So the shape of the trails is decided by the beat detector alone. If the detector stays quiet, because the music is ambient or the room is quiet, the visualiser stays on whatever map it last reached. If the detector is busy, the maps flicker past and the user cannot settle on one.

What I want is a tap cycle with five settings. The first is automatic, which is today's behaviour. The other four each lock one map. I store the setting in a new field, m_LockedWarpMap, with a sentinel WARP_MAP_AUTO of -1 meaning automatic. Any value from 0 to 3 means that map is locked. I also name the count of maps WARP_MAP_COUNT = 4, so the modulo in the beat handling and the end of the tap cycle use the same number rather than two literal 4s.

Tap handling lives in onTouch. I count only MotionEvent.ACTION_DOWN as a tap, compared against event.getAction(). A primary pointer going down reports exactly that value. Moves, lifts and extra pointers report something else and are ignored. Without that filter, a single swipe would deliver many move events and step the setting many times in one gesture, which would make the feature unusable.

The step itself goes in a small private static helper, NextWarpSetting. From automatic it returns 0. From a locked map it returns the next one. Once the next value reaches WARP_MAP_COUNT it returns WARP_MAP_AUTO. Starting from automatic, one tap gives map 0, two taps give map 1, four taps give map 3 and the fifth tap returns to automatic. Because the helper is pure and static, the cycle can be tested without a GL context.

I also consider something simpler: a tap that just advances m_WarpMap by one, the same way a beat does. That would be a tiny change, but it fights the beat detector. The next beat moves the map on again, so the user's choice lasts a fraction of a second with lively music. Locking is what actually gives control. Returning to automatic at the end of the cycle means nobody gets stuck in a locked state without a way out.

Another option would be to let the tap clear the trails or restart the feedback loop. That would mean calling FillBuffer from onTouch. onTouch is probably called on the UI thread rather than the GL thread, so it must not issue GL calls. For the same reason it only writes an int. DrawFrameOGL acts on that value on its own thread the next time it runs.

That thread split is also why m_LockedWarpMap is volatile. Without it, the GL thread could keep a cached value and never see the tap. In DrawFrameOGL I read the field once into a local, lockedWarpMap, and then use only the local. That way a tap that lands in the middle of the beat handling cannot make one frame test one value and assign another.

Inside DrawFrameOGL, the beat query itself still happens on every frame. I call GetBeatDetected first and keep the result in a local, and only then decide what to do with it. If a map is locked, m_WarpMap is set to that map and the beat result is ignored. Otherwise the old increment-and-wrap runs, now written with WARP_MAP_COUNT. I keep the call unconditional because I do not know whether GetBeatDetected has side effects inside the recorder. If it does, for example by consuming a flag, skipping it while locked could change what the detector reports after unlocking. Calling it every frame as before avoids that risk. The rest of the frame is untouched: UpdateFFT, the volume mapping, Warp, DarkenByFactor and the blur all take the same inputs. Only the map index can differ.

Two frames show the difference. Suppose m_WarpMap is 2 and a beat is detected. In automatic mode, both the present code and the new code move it to 3. Suppose instead the user has tapped three times, so m_LockedWarpMap is 2, and m_WarpMap happened to be 0. Today the same beat would move m_WarpMap from 0 to 1. With the change it becomes 2 and stays 2 on every following frame, beat or not.

There is an edge case when returning to automatic. After the fifth tap, m_LockedWarpMap is WARP_MAP_AUTO again but m_WarpMap still holds 3 from the last locked frame. The next detected beat therefore wraps it to 0, which is the same continuation the beat stepping would have produced from 3. I do not reset m_WarpMap when unlocking. If I did, the trails would jump on the tap itself instead of on the next beat, and the beat-driven feel would break.

Initialisation also needs a decision. InitOGL does not reset m_WarpMap today, and I leave that as it is. It does now set m_LockedWarpMap back to WARP_MAP_AUTO. The visualiser is registered once as "SpeakerThump" and the same instance is probably reused whenever it is selected again. Without that reset, a lock chosen in an earlier session would silently carry over, and the user would see frozen motion with no hint why. Starting every initialisation in automatic mode matches how the visualiser behaves for anyone who never taps.

Comments have to follow the behaviour. The file header says detected beats step through four warp maps; it now also describes the tap cycle. The javadoc on m_WarpMap claims the beat handling keeps it in 0..3, and it needs to say that a locked map sets it as well. The inline comment above the beat block now says that a lock overrides the stepping. No public signature changes, so the registration call and the interface methods keep working as before.

A test should pin down the helper's full cycle: WARP_MAP_AUTO to 0, 0 to 1, 3 to WARP_MAP_AUTO, and five steps from automatic landing back on automatic. It should also check that an ACTION_MOVE or ACTION_UP event leaves m_LockedWarpMap unchanged. With a stubbed audio source that reports a beat on every frame, a locked map should keep m_WarpMap fixed across several frames, while automatic mode should advance it by one per frame and wrap from 3 to 0.

@@ -3,7 +3,9 @@
  * waveform trace is drawn over it, and a speaker image that pulses with the bass is laid on top.
  * m_PrevBuffer carries the picture between frames while m_CurrentBuffer only serves as the warp's
  * output before the darkening. Detected beats step through four warp maps, so the motion of the
- * trails changes with the music. AllocateDataOGL must run after InitOGL and before drawing, and
+ * trails changes with the music. Tapping the screen locks one map instead: each tap goes from
+ * beat-driven stepping to map 0, 1, 2 and 3 and then back to beat-driven stepping, and InitOGL
+ * starts beat-driven again. AllocateDataOGL must run after InitOGL and before drawing, and
  * FreeDataOGL hands both pooled buffers back.
  */
 package nils.visualisator5000;
@@ -22,9 +24,24 @@
 	private ISoundRecorder m_AudioSource = null;
 	private Context m_Context;
 	/**
-	 * Index of the warp map passed to Warp; the beat handling in DrawFrameOGL keeps it in 0..3.
+	 * Number of warp maps Warp is called with; m_WarpMap and a locked map stay in
+	 * 0..WARP_MAP_COUNT-1.
+	 */
+	private static final int WARP_MAP_COUNT = 4;
+	/**
+	 * Value of m_LockedWarpMap while detected beats choose the warp map.
+	 */
+	private static final int WARP_MAP_AUTO = -1;
+	/**
+	 * Index of the warp map passed to Warp; the beat handling in DrawFrameOGL keeps it in 0..3,
+	 * or sets it to m_LockedWarpMap while a map is locked by tapping.
 	 */
 	private int m_WarpMap = 0;
+	/**
+	 * Warp map picked by tapping the screen, or WARP_MAP_AUTO. Written by onTouch and read once per
+	 * frame in DrawFrameOGL, which may run on different threads, hence volatile.
+	 */
+	private volatile int m_LockedWarpMap = WARP_MAP_AUTO;
 	private int m_Width;
 	private int m_Height;
 	protected BitmapHelperOGL m_BitmapHelperOGL = null;
@@ -61,6 +78,9 @@
 		
 		m_Width = width;
 		m_Height = height;
+		
+		// Every initialisation starts with the beats choosing the warp map again.
+		m_LockedWarpMap = WARP_MAP_AUTO;
 		
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inScaled = false;
@@ -84,6 +104,14 @@
 	@Override
 	public void onTouch(MotionEvent event, int touchScreenWidth, int touchscreenHeight) 
 	{
+		// Only a finger going down counts as a tap; moves, further pointers and lifts are ignored so
+		// a single touch steps the setting once. No GL work happens here, DrawFrameOGL picks the
+		// new setting up on its next frame.
+		if(event.getAction() != MotionEvent.ACTION_DOWN)
+		{
+			return;
+		}
+		m_LockedWarpMap = NextWarpSetting(m_LockedWarpMap);
 	}
 	@Override
 	public void CloseOGL() 
@@ -133,11 +161,18 @@
 		// Maps volume into 0.5..1.0: a volume of 0.2 gives 0.5 + 0.3 = 0.8, and any volume of 1/3
 		// or more saturates at 1.0.
 		fVolume = MathHelper.clamp(0.5f + fVolume * 1.5f, 0.5f, 1.0f);
-		// Each detected beat moves to the next warp map, wrapping from 3 back to 0.
-		if(m_AudioSource.GetWaveData(false).GetBeatDetected())
+		// A map locked by tapping overrides the beat stepping; otherwise each detected beat moves to
+		// the next warp map, wrapping from 3 back to 0. The beat is still queried every frame.
+		boolean beatDetected = m_AudioSource.GetWaveData(false).GetBeatDetected();
+		int lockedWarpMap = m_LockedWarpMap;
+		if(lockedWarpMap != WARP_MAP_AUTO)
+		{
+			m_WarpMap = lockedWarpMap;
+		}
+		else if(beatDetected)
 		{
 			m_WarpMap++;
-			m_WarpMap = m_WarpMap % 4;
+			m_WarpMap = m_WarpMap % WARP_MAP_COUNT;
 		}
 		
 		// Warp reads last frame's picture into m_CurrentBuffer, the darkening by 0.8627451 writes
@@ -225,6 +260,24 @@
 		m_BitmapHelperOGL.alphaBlendBitmap( m_SpeakerBitmapHandle, fLeft, fBottom, fRight, fTop );
 	}
 	
+	/**
+	 * Tap order of the warp setting: WARP_MAP_AUTO, then maps 0, 1, 2 and 3 locked, then back to
+	 * WARP_MAP_AUTO. Leaving a lock keeps m_WarpMap, so the next beat continues from that map.
+	 */
+	private static int NextWarpSetting(int current)
+	{
+		if(current == WARP_MAP_AUTO)
+		{
+			return 0;
+		}
+		int next = current + 1;
+		if(next < 0 || next >= WARP_MAP_COUNT)
+		{
+			return WARP_MAP_AUTO;
+		}
+		return next;
+	}
+
 
 
 
